Binding a row in the platform chip adapter does too much in one place. The highlighted and plain looks are spelled out as two near-identical runs of calls, the same entry is looked up repeatedly, and the rule for moving the selection is buried inside the click callback. The click listener is also declared far from the rest of the adapter's state. Please tidy this so each look, and the selection rule, is stated once and is easy to find. Chips must look the same, clicks must behave the same and in the same order, and calling code must not need to change.

The work in `onBindViewHolder` falls into three parts that have nothing to do with each other: putting a name and a look on the chip, wiring a click, and deciding which entry is selected after that click. All three are written inline, so anyone who wants to change one has to read past the other two. Nothing here is wrong in what it produces; the trouble is how much has to be compared by eye to be sure of it.

The look is the clearest duplication. Both branches of the `isTrue()` check call `setTextColor`, `setBackgroundResource` and `setFakeBoldText` on the same `title`, through the same `context.getResources().getColor` chain. Only three values differ: the colour, the background and the bold flag. If someone adds a fourth property to one branch and forgets the other, a recycled row can carry that property over from a selected entry to an unselected one. Nothing in the present shape guards against that.

I want the three calls to exist once, in a helper that takes the three values, with the branch reduced to choosing which values to pass. That makes the two looks readable side by side, and any property added later has to be supplied for both. The helper belongs in `RvViewHolder`, because it only touches `title`, which that class owns. A small `bind` method there takes the entry, sets the name and picks the look, so the adapter fetches the entry once for display instead of once for the name and again for the flag.

For concrete values, take an entry whose flag is true. Today its title gets `R.color.colorFF7013`, `R.drawable.rounded_ff7013_30dp_alpha15` and fake bold on. With the helper, exactly those three are passed and applied in the same order. An entry whose flag is false gets `R.color.color212121`, `R.drawable.back_30dp_f6f6f6` and fake bold off, both before and after. The colour is still resolved through the adapter's `context`, not the title's own, because the two need not be the same context and I do not want a chip to change colour over a tidy-up.

I considered resolving the two colours once in the constructor. It would shorten things further, but it would make the constructor depend on a usable context, while today the constructor only stores it and the first use comes at bind time. `HomePageFragment` passes `getActivity()`, so moving that moment earlier is a real difference in when a failure could show. I leave the lookup where it happens now.

The selection rule is the second thing to pull out. Inside the anonymous click listener, a loop clears every flag and the clicked entry is then set. That is a rule about the list, not about a view, so it gets its own private method on the adapter, taking the position. The click callback then reads as two steps: tell the caller, then move the selection. I keep the call to `mOnItemClickListener` in the callback itself and do not fold it into the new method, because the order of those two steps matters and should be visible where the click is handled.

That order needs care. With three entries flagged true, false, false and a click on position 2, the listener runs while the first entry is still flagged, and only afterwards do the flags become false, false, true. The new callback gives the same sequence. Both `MonitorAddNewMessageActivity` and `HomePageFragment` build the adapter from a `platformList` and set a listener on it, and either could be reading the old selection in that listener, so swapping the steps would not be safe.

It is tempting to collapse clearing and setting into one loop that assigns `x == i` to each flag. I decide against it because it is not quite equivalent. If the same `DataBean` object sat in the list at positions 0 and 1 and position 0 were clicked, the single loop would set it true and then false again, while the present lines leave it true. Likewise, if the listener shrank the list below the clicked position, the present lines clear the flags and then fail on `get(i)`, whereas the single loop would pass silently. Clearing first and setting afterwards preserves both results. The clearing loop can still become a for-each, since changing a flag does not alter the list's structure.

I also move the `mOnItemClickListener` field up beside `itemList` and `context`. The bind code both tests it and calls it, yet it is declared after the view holder, next to the interface. Putting the three fields together shows at a glance what the adapter holds. The field is private and its name stays, so the move is invisible from outside, and the public interface stays where it is.

One thing I deliberately do not add is a refresh after the selection moves. With a method that owns the selection change, a notify call would fit neatly there, but today the click only alters the flags and leaves redrawing to others. Adding it would change when rows are rebound, and the callers probably already arrange their own refresh. It would be a separate decision with its own reasons.

A test worth having binds a selected entry and then an unselected one into the same holder, and checks that the name, text colour, background and fake bold all match the second entry. Another clicks the third of three entries with the first flagged, records the flags inside the listener, and expects true, false, false there and false, false, true afterwards. A list holding one object twice would pin down the reason for clearing before setting. All of these should hold equally for the present code, which is the point of the exercise.

@@ -30,6 +30,8 @@
      */
     private List<PlatMonTypeModel.DataBean> itemList;
     private Context context;
+    /** Checked when a row is bound and called when that row is clicked. */
+    private OnItemClickListener mOnItemClickListener;//声明自定义的接口
 
     public HomeMonitorChoosePlatformAdapter(List<PlatMonTypeModel.DataBean> mList, Context context) {
         this.itemList = mList;
@@ -44,28 +46,16 @@
 
     @Override
     public void onBindViewHolder(RvViewHolder rvViewHolder, final int i) {
-        rvViewHolder.title.setText(itemList.get(i).getName());
-        if (itemList.get(i).isTrue()) {
-            rvViewHolder.title.setTextColor(context.getResources().getColor(R.color.colorFF7013));
-            rvViewHolder.title.setBackgroundResource(R.drawable.rounded_ff7013_30dp_alpha15);
-            rvViewHolder.title.getPaint().setFakeBoldText(true);
-        } else {
-            rvViewHolder.title.setTextColor(context.getResources().getColor(R.color.color212121));
-            rvViewHolder.title.setBackgroundResource(R.drawable.back_30dp_f6f6f6);
-            rvViewHolder.title.getPaint().setFakeBoldText(false);
-        }
+        rvViewHolder.bind(itemList.get(i));
         // Clicks are wired only if a listener was set before this bind.
         if (mOnItemClickListener != null) {
             rvViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener runs before the flags change, so it still sees the previous
-                    // selection; afterwards only the entry at position i is flagged.
+                    // selection.
                     mOnItemClickListener.onClick(i);
-                    for (int x = 0; x < itemList.size(); x++) {
-                        itemList.get(x).setTrue(false);
-                    }
-                    itemList.get(i).setTrue(true);
+                    moveSelectionTo(i);
                 }
             });
         }
@@ -76,6 +66,17 @@
         return itemList.size();
     }
 
+    /**
+     * Leaves only the entry at the given position flagged. All flags are cleared before the
+     * new one is set, so the chosen entry stays flagged even if the list holds it twice.
+     */
+    private void moveSelectionTo(int position) {
+        for (PlatMonTypeModel.DataBean item : itemList) {
+            item.setTrue(false);
+        }
+        itemList.get(position).setTrue(true);
+    }
+
     public class RvViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
 
@@ -83,9 +84,27 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
         }
+
+        /** Shows the entry's name in the look that matches its isTrue flag. */
+        private void bind(PlatMonTypeModel.DataBean item) {
+            title.setText(item.getName());
+            if (item.isTrue()) {
+                applyStyle(R.color.colorFF7013, R.drawable.rounded_ff7013_30dp_alpha15, true);
+            } else {
+                applyStyle(R.color.color212121, R.drawable.back_30dp_f6f6f6, false);
+            }
+        }
+
+        /**
+         * Sets every property in which the two looks differ, so that a recycled row keeps
+         * nothing from the entry it showed before.
+         */
+        private void applyStyle(int textColorRes, int backgroundRes, boolean bold) {
+            title.setTextColor(context.getResources().getColor(textColorRes));
+            title.setBackgroundResource(backgroundRes);
+            title.getPaint().setFakeBoldText(bold);
+        }
     }
-
-    private OnItemClickListener mOnItemClickListener;//声明自定义的接口
 
     //定义接口，由调用者实现接口中的方法
     public interface OnItemClickListener {
